An image message is always grown so that the long-click hint fits inside it, whatever the message's state. A destroyed image shows the delete and report hints instead, and these are never measured, so they can spill past an image that is small or narrow. A type 102 image shows no hint at all, yet it is still enlarged to the long-click hint's size. The image should be grown only to fit the hints its state actually displays, keeping its aspect ratio, so that every visible hint sits inside the picture.

Today bindContent sizes the image in two steps before it knows which state the message is in. First it takes the scaled size from ChatPicSize and writes it into the image's layout params. Then it measures longClickRemindView and enlarges those params, keeping the aspect ratio, until that hint fits. Only after that does it choose between the three states: type 102, destroyed (bit value 2 of readStatus), and the default long-click state.

The growth is therefore tied to one hint. Only the default state actually shows longClickRemindView. The destroyed state shows deleteRemindView and reportRemindView, and type 102 shows none of the three. So a destroyed image is sized to fit a hint that is hidden, while the hints that are visible are never measured. A type 102 image is enlarged for no visible reason. Nothing is wrong with the growth formula itself. It is simply applied to the wrong view in two of the three states.

What I want is for each state to grow the image around the hints it shows. The default state grows for the long-click hint, as it does now. The destroyed state grows for both the delete hint and the report hint. Type 102 grows for nothing and keeps the size scaled from the message.

The code already suggests one shape for this. I could copy the measure-and-grow block into each branch, once per hint. That means three copies of the same aspect-ratio arithmetic, each with its own zero guards, which is easy to get subtly wrong. Instead I move that arithmetic into one private static helper. It takes the layout params and a hint view, measures the hint, and grows the params if the hint is taller or wider. Each branch calls it for the hints it makes visible, right after making them visible. The helper does not read the message or any field, so it can be static and needs nothing beyond View and ViewGroup, which the file already imports.

The guards need care when they move into a helper. The current first check tests size.width != 0, and at that point size.width is exactly params.height, so the guard amounts to params.height != 0. The second check tests size.height != 0, which is the original params.width. If the original width is zero, the first step computes zero times the hint height divided by the height, so the width stays zero. If it is not zero, the first step never shrinks it. So testing params.width != 0 at the time of the second check behaves the same as today. Inside the helper I guard on the current params values, which is also what is correct when the helper runs a second time for another hint.

Running the helper twice in the destroyed state only works if earlier fits survive later ones. The growth only ever enlarges. In the height step, hintHeight is greater than params.height, so width times hintHeight divided by height, even with integer division, is at least the old width. In the width step the same holds for the height. After fitting the delete hint and then the report hint, the delete hint still fits, because the image only got bigger. I do not assume the two hints sit side by side or stacked, since I do not know the layout. I only guarantee that each one on its own fits within the image. That is the same guarantee the long-click hint gets today.

The call to imageView.setLayoutParams currently happens right after the scaled size is written, before the growth. The growth still lands, probably only because it mutates the same params instance before the next layout pass. Now that the final size depends on the branch, I apply setLayoutParams once, after the state branches. The view is then asked to lay out with the values it will actually use. Each bind starts again from the scaled size, writing params.height and params.width from size, so a recycled row does not carry over growth from a previous message.

Measuring does not depend on visibility. The old code even said so when it hid the long-click hint again after measuring. That line existed only to undo nothing: the hint had already been set to GONE a few lines earlier, and the default branch turns it back on. With measuring moved into the helper, that leftover line goes away. The earlier reset of all three hints to GONE stays, so each branch still starts from hidden hints.

Take an image whose scaled width is 100 and height 40, with a long-click hint 60 high. Today a type 102 message with that image becomes 150 by 60, although no hint appears. With the change it stays 100 by 40. The same image in the default state still becomes 150 by 60, exactly as the existing comment describes, because that branch now calls the helper for the long-click hint.

For the destroyed state, say the image is 60 wide and 40 high, the long-click hint measures 50 by 30, and the delete hint measures 90 wide and 30 high. Today nothing grows, because the long-click hint already fits, and the delete hint overflows a 60-wide image. With the change the delete hint's width triggers the second step. The height becomes 40 times 90 divided by 60, which is 60, and the width becomes 90. Then the report hint is fitted against 90 by 60.

A caller will notice two things. Type 102 images are no longer enlarged to the long-click hint. Destroyed images may now be larger than before when their hints are wider or taller than the long-click hint. Type 103 messages go through the same view class and follow the same rules by readStatus. The default state, which is the common case for them, keeps its current size. Click handling, tags, bubble backgrounds and image loading are untouched. I also rewrite the header comment, which says the image is sized before a state is picked. It now says the growth follows the hints of the chosen state, and that type 102 keeps its scaled size. The old comments about measuring and the zero guards move into the helper with their example intact.

There are edge cases. A zero dimension from ChatPicSize still skips the matching step, as it does now. The image stays zero in that direction rather than dividing by zero. A hint with zero measured size never triggers growth, because the comparisons are strictly less-than. The measure call keeps passing WRAP_CONTENT as both specs, the same way the file already does, so the measured sizes come out as they do today for the long-click hint.

A test should bind a type 102 message and check that the params equal the scaled size with no growth. It should bind a destroyed message whose delete or report hint is wider than the image and check that the image width matches that hint and the height scales in proportion. It should bind a default message and check that the 100 by 40 case still gives 150 by 60. Binding a destroyed message and then a 102 message on the same view instance would also confirm that growth does not leak between binds.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message inside the bubble, sized from the message's width and height, with hint
  * views for long-click, deletion and report. bindContent resets the hints, sizes the image, then
- * picks one of three states. Type 102 shows the image with no hints. A message whose readStatus
- * has bit value 2 set shows an empty image in the destroyed colour with delete and report hints.
+ * picks one of three states and grows the image so that every hint the state shows fits inside
+ * it. Type 102 shows the image with no hints, so it keeps the size scaled from the message. A
+ * message whose readStatus has bit value 2 set shows an empty image in the destroyed colour with
+ * delete and report hints.
  * Any other message shows the long-click hint, with the image blurred unless its content starts
  * with http. Clicks and long presses both go to the shared click listener.
  */
@@ -74,29 +76,13 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = size.width;
         params.width = size.height;
-        imageView.setLayoutParams(params);
         imageView.setTag(R.id.tag_data, data);
         longClickRemindView.setVisibility(View.GONE);
         deleteRemindView.setVisibility(View.GONE);
         reportRemindView.setVisibility(View.GONE);
         reportRemindView.setTag(R.id.tag_data, data);
-        // Grow the image so the long-click hint fits inside it.
-        longClickRemindView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The size guards keep the divisions away from a zero dimension. Example: a 100 by 40
-        // image under a hint 60 high becomes 150 by 60, keeping its aspect ratio. The width check
-        // then widens it the same way if it is still narrower than the hint.
-        if (params.height < longClickRemindView.getMeasuredHeight() && size.width != 0) {
-            params.width = params.width * longClickRemindView.getMeasuredHeight() / params.height;
-            params.height = longClickRemindView.getMeasuredHeight();
-
-        }
-        if (params.width < longClickRemindView.getMeasuredWidth()&& size.height != 0) {
-            params.height = params.height * longClickRemindView.getMeasuredWidth() / params.width;
-            params.width = longClickRemindView.getMeasuredWidth();
-        }
-        // Measuring does not need visibility; the hint is hidden here and shown again only in the
-        // default state below.
-        longClickRemindView.setVisibility(View.GONE);
+        // The image is grown below, once the state is known, so that only the hints that state
+        // shows are fitted; the layout params are applied after that.
 
         imageView.setVisibility(View.VISIBLE);
 
@@ -119,6 +105,7 @@
         });
 
         if (data.mType == 102) {
+            // No hint is shown here, so the image keeps the size scaled from the message.
             deleteRemindView.setVisibility(View.GONE);
             reportRemindView.setVisibility(View.GONE);
             longClickRemindView.setVisibility(View.GONE);
@@ -137,10 +124,13 @@
             if ((data.readStatus & 2) != 0) {
                 deleteRemindView.setVisibility(View.VISIBLE);
                 reportRemindView.setVisibility(View.VISIBLE);
+                growToFitHint(params, deleteRemindView);
+                growToFitHint(params, reportRemindView);
                 imageView.setBackgroundColor(destroyedColor);
                 imageView.setImageBitmap(null);
             } else {
                 longClickRemindView.setVisibility(View.VISIBLE);
+                growToFitHint(params, longClickRemindView);
                 imageView.setColorFilter(null);
                 imageView.setBackgroundColor(0);
                 if (data.content != null && data.content.startsWith("http")) {
@@ -152,5 +142,29 @@
                 }
             }
         }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Grows the image so that the given hint fits inside it, keeping the image's aspect ratio.
+     * Growing only ever enlarges params, so fitting several hints one after another leaves each
+     * earlier hint still fitting.
+     */
+    private static void growToFitHint(ViewGroup.LayoutParams params, View hintView) {
+        // Measuring does not need visibility, so the hint can be measured in any state.
+        hintView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int hintHeight = hintView.getMeasuredHeight();
+        int hintWidth = hintView.getMeasuredWidth();
+        // The size guards keep the divisions away from a zero dimension. Example: a 100 by 40
+        // image under a hint 60 high becomes 150 by 60, keeping its aspect ratio. The width check
+        // then widens it the same way if it is still narrower than the hint.
+        if (params.height < hintHeight && params.height != 0) {
+            params.width = params.width * hintHeight / params.height;
+            params.height = hintHeight;
+        }
+        if (params.width < hintWidth && params.width != 0) {
+            params.height = params.height * hintWidth / params.width;
+            params.width = hintWidth;
+        }
     }
 }
